A checkout can finish with the wrong order's ids. The voucher and member ids are read from the list row only when they are needed: after the room check returns, after the revoke returns, or when the user confirms the room dialog. If the row has moved on to another order by then, the wrong voucher may be revoked, or the next page opens for the wrong voucher or member. Every step of a checkout should use the order it was started for, whatever the row shows later. When the row has not changed, the outcome should stay as it is.

The callback serves one checkout, but it does not remember which one. It keeps only the `holder`, and each time it needs an id it asks the holder for its current item. `getCheckoutItem` supplies the voucher to revoke, `getData` the member for the success page, and `getOrderItem` and `getItemData` the voucher and member for the room list.

A holder with an `itemView` is a row, and a row is probably reused for other orders as the list scrolls or refreshes. The question "what does the row hold now" therefore has the same answer as "what is being checked out" only while nothing rebinds the row. The code depends on that at three later moments: when the room check succeeds, when the revoke succeeds, and when the user confirms the dialog.

The dialog is the widest window. It is posted with a delay of 100 ms, `hideLoading()` runs straight away, and from then on the user can leave the dialog open for as long as they like. Whatever a background refresh does to the row in that time decides which `voucherId` and `member_id` reach `UsableRoomListActivity`.

Take a row that holds order A with voucher V1 and member M1 when checkout starts, and suppose the room check returns `notFreeRoomNum` 2. If the row is rebound to order B, with V2 and M2, before the user confirms, the present lines open the room list with V2, 2 and M2. The count belongs to A and both ids belong to B. With the new lines the room list gets V1, 2 and M1.

With `notFreeRoomNum` 0 the result can be worse. A rebind before the room check returns means V2 is revoked, although V1 was the one checked. A rebind between the two requests means V1 is revoked correctly, but the success page then pairs the `order_id` from that reply with M2. In both cases the new lines revoke V1 and open the success page with M1.

The cure is to take the items once, at the moment the callback comes into being. `CheckoutOrderHolder` constructs it with itself and its `itemView` context directly inside the `subscribeWith` call of the request, so construction coincides with the start of the checkout. At that point the row should still hold the order the user tapped, and no caller needs to pass anything extra. The constructor keeps its signature, and the public `holder` field stays.

I considered comparing the row's item on arrival with the one from the start and dropping the reply if they differ. That avoids wrong ids, but it abandons a checkout the user did ask for, and after a successful revoke it would leave them with no success page at all. Carrying the right item forward is both simpler and more useful than detecting the wrong one.

I keep references to the items and not copies of the ids. The fields `voucherId` and `memberId` are still read where they are used, so each `putExtra` call resolves to the same overload as today, and an item that is null still fails only on the path that needs it. The limit of this choice is that an item object whose fields are overwritten in place would still carry the new values. A rebind normally swaps the object, so I accept that, though it is worth checking how the list refreshes its data.

All four getters remain in use, each for the same purpose as before. They probably return the same item, but nothing in this code proves it, and collapsing them into one could change an id even for a row that never moved. Four fields named after their use are a little wordy, yet they keep the result identical in the ordinary case. One timing difference follows: all four casts to `CheckoutManager` now happen at construction, so an item of another class would fail there and not later on one branch. Each path already requires that class, so I do not expect this to matter.

The places that open the next page are buried deep, one inside an anonymous observer and one inside a lambda within another lambda. Since both have to change how they obtain their ids, I move each into a private method of its own. The observer and the dialog then only say what happens next, and the ids and extras of each page sit together. The tolerance for a reply without `orderId` moves along unchanged: the exception is printed and the page opens without `order_id`. `postEvent(135)` and the hiding of the indicator still follow the page opening in that order.

The context still comes from `holder.itemView`. A view keeps its context across rebinds, so it does not suffer from the same problem, and the cast to `Activity` for the dialog stays as it is. The remark about which getters feed the room list belongs beside the reads, so it moves to the constructor, and the description at the top of the file gains a statement about whose ids are used.

A test should create the callback with a holder on order A, switch the holder to order B, and only then deliver the result. With 0 it should see V1 revoked and M1 on the success page; with 2, after confirming, it should see V1, 2 and M1 on the room list. A second switch placed between the room check and the revoke reply pins the mixed case. The same runs without any switch should give the extras they give today, and a revoke reply lacking `orderId` should still open the success page with the member id.

@@ -5,6 +5,9 @@
  * after a 100 ms delay, it shows a confirm dialog, and confirming opens UsableRoomListActivity
  * with the voucher id, that count and the member id. The loading indicator is hidden in each
  * branch, and on the revoke path only after its second request ends.
+ *
+ * The voucher and member ids belong to the items the row held when this callback was created. A
+ * row that is rebound while a request runs or the dialog is open does not change them.
  */
 package app.checkout;
 
@@ -39,9 +42,22 @@
 
     public final CheckoutOrderHolder holder;
 
+    // Items of the order being checked out, taken once when the callback is created. The row may
+    // hold another order by the time a reply arrives or the dialog is confirmed.
+    private final CheckoutManager revokeItem;
+    private final CheckoutManager successItem;
+    private final CheckoutManager roomListVoucherItem;
+    private final CheckoutManager roomListMemberItem;
+
     public CheckoutOrderCallback(CheckoutOrderHolder holder, Context context) {
         super(context);
         this.holder = holder;
+        // The revoke path and the room list path use different getters, and each result must be a
+        // CheckoutManager.
+        this.revokeItem = (CheckoutManager) CheckoutOrderHolder.getCheckoutItem(holder);
+        this.successItem = (CheckoutManager) CheckoutOrderHolder.getData(holder);
+        this.roomListVoucherItem = (CheckoutManager) CheckoutOrderHolder.getOrderItem(holder);
+        this.roomListMemberItem = (CheckoutManager) CheckoutOrderHolder.getItemData(holder);
     }
 
     @Override
@@ -55,7 +71,7 @@
         // as roomNum.
         if (response.notFreeRoomNum <= 0) {
             ApiClient.createService(VoucherApi.class)
-                    .revokeRoomVoucher(null, ((CheckoutManager) CheckoutOrderHolder.getCheckoutItem(holder)).voucherId, null)
+                    .revokeRoomVoucher(null, revokeItem.voucherId, null)
                     .compose(new ResponseTransformer())
                     .subscribeWith(new BaseResultObserver<JsonObject>() {
 
@@ -70,16 +86,7 @@
 
                         @Override
                         public void onSuccess(JsonObject res) {
-                            Intent intent = new Intent(holder.itemView.getContext(), CheckoutOrderSuccessActivity.class);
-                            // A missing orderId makes get return null and the next call throw; the
-                            // catch lets the success page still open, just without order_id.
-                            try {
-                                intent.putExtra("order_id", res.get("orderId").getAsString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            intent.putExtra("member_id", ((CheckoutManager) CheckoutOrderHolder.getData(holder)).memberId);
-                            holder.itemView.getContext().startActivity(intent);
+                            CheckoutOrderCallback.this.openSuccessPage(res);
                             ResourceUtils.postEvent(135);
                             CheckoutOrderCallback.this.hideLoading();
                         }
@@ -96,18 +103,39 @@
                 }
                 // The holder's context is cast to Activity, so its view must belong to an
                 // Activity.
-                DialogLauncher.showConfirmDialog((Activity) holder.itemView.getContext(), msg, () -> {
-                    Intent intent = new Intent(holder.itemView.getContext(),
-                            UsableRoomListActivity.class);
-                    // These ids come from getOrderItem and getItemData, not from the getters the
-                    // revoke branch uses, and each result must be a CheckoutManager.
-                    intent.putExtra("voucherId", ((CheckoutManager) CheckoutOrderHolder.getOrderItem(holder)).voucherId);
-                    intent.putExtra("roomNum", response.notFreeRoomNum);
-                    intent.putExtra("member_id", ((CheckoutManager) CheckoutOrderHolder.getItemData(holder)).memberId);
-                    holder.itemView.getContext().startActivity(intent);
-                });
+                DialogLauncher.showConfirmDialog((Activity) holder.itemView.getContext(), msg,
+                        () -> openUsableRoomList(response));
             }, 100L);
             hideLoading();
         }
     }
+
+    /**
+     * Opens the success page for the order this checkout was started for.
+     */
+    private void openSuccessPage(JsonObject res) {
+        Context context = holder.itemView.getContext();
+        Intent intent = new Intent(context, CheckoutOrderSuccessActivity.class);
+        // A missing orderId makes get return null and the next call throw; the catch lets the
+        // success page still open, just without order_id.
+        try {
+            intent.putExtra("order_id", res.get("orderId").getAsString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        intent.putExtra("member_id", successItem.memberId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list of usable rooms for the order this checkout was started for.
+     */
+    private void openUsableRoomList(RoomCheck response) {
+        Context context = holder.itemView.getContext();
+        Intent intent = new Intent(context, UsableRoomListActivity.class);
+        intent.putExtra("voucherId", roomListVoucherItem.voucherId);
+        intent.putExtra("roomNum", response.notFreeRoomNum);
+        intent.putExtra("member_id", roomListMemberItem.memberId);
+        context.startActivity(intent);
+    }
 }
